When the code a test hands to the emulator's event thread throws, for example a failed assertion inside a block given to onEventThread, or an exception from the game's own key handling during press, the test does not fail. It waits forever, and the test run hangs with no hint of the cause. The same happens if the event thread never gets to the work. A test should fail promptly and report what went wrong on the event thread, with the same 30-second patience the other helpers already give the game.

onEventThread queues the Runnable with callSerially and blocks on a CountDownLatch. The event-thread lambda calls keys.run() and then done.countDown(). If keys.run() throws, countDown is never reached, and the test thread sits in done.await() with no time limit. The throwable goes to the emulator's event loop, which probably logs it or drops it. It never reaches JUnit.

Test bodies rely on this helper. Some pass lambdas to onEventThread that probably hold assertions, and every press goes through it too, so an exception from keyPressed or keyReleased in the game ends the same way. The result is a hung fork and no failure report. Nothing in the current code bounds the wait either, so an event thread that is stuck or busy elsewhere hangs the test too.

Take a lambda that asserts an enemy's name and gets a different one. Today the AssertionError is thrown on the event thread, the latch stays at 1, and the test never ends. After the change, the lambda's try/catch/finally records the AssertionError in an AtomicReference and counts the latch down in finally. The test thread wakes, finds the recorded throwable and throws that same AssertionError, so JUnit reports the expected and actual values as if the assertion had run in the test. Second case: the event thread never runs the queued work. Today that hangs. After the change, await returns false once the limit passes, and fail reports that it timed out waiting for the event thread, with the current gameState. This matches the wording waitUntil already uses.

I rethrow Errors and RuntimeExceptions unchanged so their type and message reach the report intact. AssertionError is an Error, so a failed check stays a failure and does not become an error. Any other Throwable, which a Runnable can only produce by sneaky throws, is wrapped in a RuntimeException, the same wrapping the file already uses for InterruptedException.

I also considered asserting only inside the test thread and leaving the event thread as it is. Callers already put assertions in these lambdas, and press drives game code whose exceptions we want to see. A helper that relays the throwable is the fix that serves every existing caller unchanged.

For the time limit, waitUntil already uses 30000 ms as a literal. Rather than write the number a second time, I give it a name, TIMEOUT_MILLIS, and use it in both waitUntil and onEventThread. The limit on the existing waits stays exactly as it is, and both kinds of waiting share it. The new imports are TimeUnit for the bounded await and AtomicReference to carry the throwable between the threads. The latch already orders the write before the read, but the atomic makes that plain.

Edge cases. The catch on the event thread swallows the throwable there. That is intended: the emulator's event loop keeps running, and the failure is raised where it belongs. If keys.run() succeeds, nothing changes: the latch counts down, await returns true, thrown holds null, and the helper returns as before. fail inside the try is not caught by the InterruptedException handler, so the timeout surfaces as an assertion failure. press gets all of this for free, because it calls onEventThread once per key. If the first of several keys throws, the later keys are not pressed, which is what a failing test should do.

A test should pin down two things. An assertion that fails inside onEventThread fails the test with the original message rather than hanging. A lambda that completes normally still returns with its side effects visible to the test thread afterwards.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -14,6 +16,9 @@
  */
 public abstract class GameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7, KEY0 = 48;
+
+    /** How long a test waits for the game, or for the event thread, before it fails. */
+    static final long TIMEOUT_MILLIS = 30000;
 
     static GameCanvas game;
 
@@ -38,21 +43,43 @@
         }
     }
 
+    /**
+     * Runs keys on the emulator's event thread and waits for it; whatever it throws, such as a
+     * failed assertion, is thrown again here so the test fails instead of waiting forever.
+     */
     static void onEventThread(Runnable keys) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(JpmMIDlet.instance).callSerially(() -> {
-            keys.run();
-            done.countDown();
+            try {
+                keys.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         try {
-            done.await();
+            if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                fail("timed out waiting for the event thread (gameState " + GameCanvas.gameState + ")");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        Throwable t = thrown.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (gameState " + GameCanvas.gameState + ")");
